Callbacks that turn their stored name into a numeric id still call their listener when the name is not a valid base-10 long, handing it whatever the failed parse gave, even null. The listener should be called only with a real id; otherwise the callback should do nothing and finish normally.

The default branch of the switch serves every kind without its own case. It casts the target to Function1, runs a null check on the name, parses the name with NumberParser.parseLongWithRadix in base 10, and passes the result straight to listener2. Nothing looks at that result first. It is held as a plain Object, and the parser probably reports malformed text by giving back null rather than throwing; that contract still has to be checked. If it holds, a malformed name becomes a listener call with null in place of an id, and a listener that unboxes its argument would fail far from the cause.

Take kind 15 with a non-null listener. With the name "42" the parse gives 42 and the listener receives it, both now and afterwards. With the name "abc" the present code calls the listener with null; the new code makes no call, leaves the switch and returns the usual result. A value one past the long range, "9223372036854775808", should behave like "abc".

I test the parsed value right before the call, because that is the only point where a usable id can be told from a failed parse. Substituting 0 or -1 would be worse, since the listener could take it for a genuine id. Long.parseLong would turn bad text into an exception inside a callback, which is no better for whoever triggers it. Skipping also fits the branch, which already does nothing when the target is null. The one thing to confirm is that no listener relies on null as a signal of its own, which seems unlikely for a callback meant to deliver an id.

A null name with a non-null target keeps failing the null check, since that is a wiring mistake rather than bad text. The comments need to mention the skipped call. A test should pin down that "42" reaches the listener once as a long, that "abc" and the out-of-range value never reach it, and that all three return Unit.

@@ -2,7 +2,8 @@
  * Zero-argument callback that applies one stored string to a stored target. kind selects both the
  * target's type and the call made on it. Most kinds invoke a logger, search-session or listener
  * method and return Unit. Kind 0 instead builds asset-reader parameters, and kind 21 returns a
- * swipe-to-reveal state or null.
+ * swipe-to-reveal state or null. Kinds that hand the string on as a numeric id make no call when it
+ * does not parse, and still return Unit.
  */
 package app.core;
 
@@ -97,14 +98,17 @@
          return null;
       // Every kind not listed, such as 15 through 18 or anything above 21, parses the name as a
       // base-10 long and passes the result to the Function1 target. A null target skips
-      // everything; with a non-null target, a null name fails the null check.
+      // everything; with a non-null target, a null name fails the null check. A name that gives
+      // no long is dropped here, so the listener is only ever called with a real id.
       default:
          Function1 listener2 = (Function1)this.target;
          if(listener2 != null) {
             String id = this.name;
             NullChecks.checkNotNull(id, 0);
             Object parsed = NumberParser.parseLongWithRadix(id, 10);
-            listener2.invoke(parsed);
+            if(parsed != null) {
+               listener2.invoke(parsed);
+            }
          }
       }
 
